Code that keeps a mutable state or reads the recorded alignment-line positions has no way to learn that a value changed. It has to poll, and a poll can miss a short-lived value or do work when nothing moved. Let callers register to be told when a particular state, or the recorded position of a particular line, takes a different value, and let them stop being told. Writing an equal value again should tell nobody. Observers must not be left holding an outdated value when several threads write. Existing callers should compile and read the same values as today.

Two places here hold a value that changes over time. The object returned by `createMutableState` keeps its value in a volatile field, and `AlignmentCache` keeps positions in a `ConcurrentHashMap`. Both are safe to read from any thread, but both accept a write silently: `setValue` assigns `current`, and `record` assigns `lines[line]`. A reader that wants to react to a new value has to look again and compare.

Polling is a poor fit for both. A state that goes from one value to another and back between two polls looks as if it never moved, and a poll that finds the same value has been wasted. The write is the only point that knows both the old and the new value, so the change has to be detected there.

Both holders need the same machinery, namely a list of observers, a way to leave it, and a safe walk over it while others join or leave. I put that into one file-private class, `ChangeObservers`, and let each holder own instances of it. Writing it twice would invite the two copies to differ on details such as closing a registration during a notification.

The main design question is what an observer receives. Passing the new value looks convenient but goes wrong with two writers. Suppose thread A writes 1 and thread B then writes 2. B may finish notifying before A starts, so an observer that stores its argument ends up with 1 while the state holds 2. Holding a lock during notification would fix the order, but it would run foreign code under that lock and risk a deadlock. I therefore pass no value: the observer is a plain `Runnable` and reads the holder itself. Both writes are stored before the later of the two notifications runs, so a read made there returns 2.

`Runnable` also suits the callers, which are largely Java: a lambda works there without returning `Unit`. Registration returns an `AutoCloseable`, so the code that registered keeps one handle and closes it when it is done. Removing by observer instance would be ambiguous when the same `Runnable` is registered twice; with a handle per registration, each one is independent and closing one twice is harmless.

For states, the comparison with the previous value must be atomic with the write. Reading a volatile field and then assigning it leaves a gap in which another thread can write, and the comparison would then use the wrong old value. I replace the field with an `AtomicReference` and use `getAndSet`, which returns exactly the value that was overwritten. The visibility guarantee for readers is the same as with the volatile field. The new value is always stored, even when it equals the old one, so `getValue` still returns the instance last written.

Take a state created with `Boolean.FALSE`, as the session holder does today. At present, writing `false` and then `true` assigns twice and nothing else happens. With the new code and one observer registered, the write of `false` gets `false` back from `getAndSet`, the two are equal, and the observer does not run. The write of `true` gets `false` back, so the observer runs once, and a call to `getValue` inside it returns `true`.

For positions, `ConcurrentHashMap.put` already returns the previous value, so `record` can compare without another structure. If `record` is called with 24, 24 and 30 for a line that has no entry yet, the map holds 24, 24 and then 30, both today and afterwards. With an observer on that line, the first call gets `null` back and counts as a change, the second gets 24 and is quiet, and the third gets 24 while storing 30, so the observer runs twice in all. `Int.MIN_VALUE`, which `computeAlignment` returns when a node reports no position, is recorded and compared like any other number, so a line that loses its position also triggers a notification.

Observers of the cache are registered per line, because someone interested in one line should not be woken for all the others. The per-line lists live in a second concurrent map and are created on first registration. An empty list stays behind after its last observer leaves. I accept that, because removing it safely would mean coordinating with a registration arriving at the same moment, and its cost is one small object per observed line. The cache is still keyed by line alone, so two nodes that record different positions for the same line will alternate, and each alternation counts as a change.

`lines` is a public field, and it has to stay one because other code may read it. A direct `put` into that map bypasses `record` and therefore tells nobody. I state in the comment on `AlignmentCache` that only `record` notifies. The forwarding measurable does go through `record`; whether anything else writes to the map directly still has to be checked.

Joining and leaving need care at the edges. A caller that reads first and registers second can miss a write that lands between the two steps, so the comments tell it to register first and then read. `CopyOnWriteArrayList` gives each notification a stable snapshot, which means an observer closed by an earlier one in the same round would still be reached by the loop. Each registration therefore carries an `active` flag that is checked just before the call. A call already under way on another thread is not interrupted by closing, and I do not promise otherwise.

Observers run on the writing thread after the value is stored, so a slow one delays the writer, and one that throws passes its exception to the writer and keeps the later ones from running. Swallowing the exception would hide a bug, so I leave it visible and document it. An observer may write to the same state; that nests another notification, which stops as soon as a write repeats the current value. `createMutableState` now returns `ObservableState`, a subtype of `MutableState`, so callers that assign the result to a `MutableState` or a wider type still compile. With no observers registered, a write only adds a comparison and an empty loop or a failed map lookup.

Tests should pin down that an equal write runs nothing and a different one runs each observer once, that the observer already reads the new value, and that the first `record` for a line counts as a change while a record for another line does not reach it. They should also cover closing: a closed registration stays quiet, closing twice is harmless, closing one of two registrations of the same `Runnable` leaves the other working, and an observer closed by an earlier one in the same round does not run. A test with two writing threads should check that the last value an observer reads is the one the state ends up with.

@@ -3,6 +3,8 @@
 import android.graphics.Rect
 import android.media.metrics.LogSessionId
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 /** Steps of a field-by-field hash: (acc + hash(value)) * multiplier, each through HashCombiner.mixInt. */
@@ -82,18 +84,65 @@
     }
 }
 
+/**
+ * The observers of one stored value. They are told only that it changed and read it themselves,
+ * so a notification that arrives late never carries an outdated value.
+ */
+private class ChangeObservers {
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /** Registers observer until the result is closed; each registration counts on its own. */
+    fun add(observer: Runnable): AutoCloseable {
+        val registration = Registration(observer)
+        registrations.add(registration)
+        return registration
+    }
+
+    /** Runs the observers in the order they registered; what one throws reaches the writer and ends the round. */
+    fun notifyChanged() {
+        for (registration in registrations) registration.run()
+    }
+
+    private inner class Registration(private val observer: Runnable) : AutoCloseable {
+        @Volatile private var active = true
+
+        /** Checks active because the round may walk a snapshot taken before close. */
+        fun run() {
+            if (active) observer.run()
+        }
+
+        override fun close() {
+            active = false
+            registrations.remove(this)
+        }
+    }
+}
+
 object AlignmentHelpers {
     /** The line's position as the node's inner coordinator reported it; MIN_VALUE when it reports none. */
     @JvmStatic fun computeAlignment(delegate: LayoutDelegate, line: AlignmentLineKey) =
         delegate.node.innerCoordinator!!.alignmentLines[line] ?: Int.MIN_VALUE
 }
 
-/** The alignment-line positions last computed, by line. */
+/**
+ * The alignment-line positions last computed, by line.
+ * Only record tells the observers; a direct write to lines does not.
+ */
 object AlignmentCache {
     @JvmField val lines = ConcurrentHashMap<AlignmentLineKey, Int>()
+    private val observersByLine = ConcurrentHashMap<AlignmentLineKey, ChangeObservers>()
+
     @JvmStatic fun record(position: Int, line: AlignmentLineKey) {
-        lines[line] = position
+        if (lines.put(line, position) != position) observersByLine[line]?.notifyChanged()
     }
+
+    /**
+     * Runs observer on the recording thread after each record that changes the line's position, the
+     * line's first one included, until the result is closed. Register first and read lines afterwards,
+     * so that no change falls between the two.
+     */
+    @JvmStatic fun observe(line: AlignmentLineKey, observer: Runnable): AutoCloseable =
+        observersByLine.getOrPut(line) { ChangeObservers() }.add(observer)
 }
 
 object RectUtils {
@@ -112,13 +161,25 @@
     @JvmStatic fun toAndroidRect(b: IntBounds) = Rect(b.left, b.top, b.right, b.bottom)
 }
 
-/** Makes mutable states. */
+/** Makes mutable states, which can be observed for changes of their value. */
 object StateFactory {
-    @JvmStatic fun createMutableState(value: Any?): MutableState = object : MutableState {
-        @Volatile private var current = value
-        override fun getValue() = current
+    /** A mutable state that tells its observers when its value changes. */
+    interface ObservableState : MutableState {
+        /**
+         * Runs observer on the writing thread after each write of a value that does not equal the one
+         * before, until the result is closed. Register first and read the value afterwards, so that no
+         * change falls between the two.
+         */
+        fun observe(observer: Runnable): AutoCloseable
+    }
+
+    @JvmStatic fun createMutableState(value: Any?): ObservableState = object : ObservableState {
+        private val current = AtomicReference<Any?>(value)
+        private val observers = ChangeObservers()
+        override fun observe(observer: Runnable) = observers.add(observer)
+        override fun getValue(): Any? = current.get()
         override fun setValue(value: Any?) {
-            current = value
+            if (current.getAndSet(value) != value) observers.notifyChanged()
         }
     }
 }
